The HTML help server learns which context help ids it answers only once, shortly after it is created, by taking a snapshot of the context based components in the global lookup. A component from a module that is enabled later is never picked up, so its help page is not served even when the page exists. A component that goes away keeps its id for as long as the application runs. The accepted ids should follow the registered components as they come and go, while the built-in ids stay accepted at all times.

Today the constructor calls addSupportedIds, which puts four fixed ids into supportedIds. These are the empty string, "/", and the two org.netbeans.core window ids. It then schedules one Runnable on the event thread. That Runnable iterates Lookup.getDefault().lookupAll(ContextBasedComponent.class) and adds "/" plus each component's help id. Nothing runs after that, so the set reflects the lookup at one moment, just after construction, and never again.

This matters because listensTo is the only gate: it returns supportedIds.contains(reqData.resource). Suppose a component with help id foo.Bar is registered after that moment, for example by a module enabled at runtime. A request for "/foo.Bar" then gets false from listensTo, and this listener never reaches inform. That happens even though inform would find HTML_HELP_DIR_FILE_PATH + "/foo.Bar.html" and answer 200. The reverse case is also wrong. If a component disappears, its id stays in the set. Such a request is still accepted, even though the component no longer asks for help.

The natural fix in this platform is the one lookupAll already hints at. I ask for a Lookup.Result for ContextBasedComponent instead of a one-off collection, and attach a LookupListener to it. Whenever the result changes, I recompute the component ids. Both types come from org.openide.util, the same package as Lookup, which the file already imports, so no new library is involved. The alternative would be to re-scan the lookup on each request inside listensTo. I reject that because it puts lookup work on every HTTP request thread and leaves the event-thread arrangement that the field comment describes without a purpose.

There is one detail of lookup results I have to respect. A result that nobody references strongly may be garbage collected, and its listeners go with it. The result therefore has to live in a field, not in a local variable of the Runnable. Otherwise the listener could quietly stop firing at some point, and the set would be frozen again.

To remove ids I need to know which ones came from components. The alternative is clearing the whole set and refilling it, but that would also wipe the built-in ids and anything a caller put in through setSupportedIds. I keep a second set, componentIds, with the ids contributed by the last scan. On each refresh I build the current set from allInstances() using exactly the same mapping as today: "/" + comp.getHelpCtx().getHelpID(). The stale ids are the previous ones minus the current ones. I remove only those from supportedIds, then add all the current ones, and finally replace componentIds with the current set.

The four built-in ids move into a static unmodifiable set, so refresh can exclude them from removal. A component whose help id is the empty string yields "/". A component whose help id is org.netbeans.core.io.ui.IOWindow yields a built-in id. Without the exclusion, unregistering such a component would make the root page or a window page stop being served. With it, built-in ids can never be lost. addSupportedIds now just calls addAll with that set, so the fixed ids and their order of appearance in the set are what they were.

Threading stays as it is: supportedIds is mutated only on the event thread, and request threads read it. resultChanged may fire on whichever thread changed the lookup. When it is not the event dispatch thread, I hand the refresh to SwingUtilities.invokeLater. componentIds and componentResult are therefore only touched on the event thread and need no locking of their own. Each add and remove on the synchronized set is atomic. Because ids present both before and after a refresh are never removed, a concurrent listensTo never sees a still-registered id vanish for a moment. A request can see an id added a moment later than the registration, which is harmless.

The first scan still happens in the same invokeLater from the constructor. The Runnable now creates the result, attaches the listener and runs an initial refresh. At startup the set therefore ends up with the same content as today. The initial refresh sees an empty componentIds, so it removes nothing.

setSupportedIds replaces the field. Today the scheduled Runnable reads the field when it runs, so a set passed in before the event thread gets to it already receives the component ids. I keep that: refresh always works on whatever supportedIds currently refers to. Removal of stale ids is limited to ids this listener itself contributed, so ids a caller put into its own set are left alone unless they coincide with a departed component's id. I note on the setter that later registrations are applied to the set given there.

Here is an example. At startup there is one component with help id se.x.Chart. Then a module adds a component with help id foo.Bar, and later the se.x.Chart component is removed. Under the present code, supportedIds holds the four built-ins plus "/se.x.Chart" forever. A request for "/foo.Bar" gets false from listensTo, and "/se.x.Chart" keeps returning true. Under the new code, "/foo.Bar" becomes true once the change event has been handled on the event thread, and inform then serves foo.Bar.html or 404. "/se.x.Chart" becomes false after the removal. A request for "/" stays true throughout, and so does one for "" or either org.netbeans.core id.

A second example covers the overlap case. A component returns an empty help id, so it contributes "/". When that component goes away, stale is {"/"} before the built-ins are subtracted and empty afterwards. "/" therefore stays accepted, and the root request still loads the full help file as it does today.

Other comments need to be mended. The field comment on supportedIds says ids are added on the event thread, and now they are also removed there. The header comment should mention that component ids follow the lookup. inform, swapInternalResourcePrefixes and listensTo keep their current code, and the existing caller, which simply constructs the listener with no arguments, gets the same object behaviour as before.

A test should register a component in a test lookup and check that its id is accepted after the event queue drains. It should then add a second component, check that its id appears, remove the first and check that its id is gone. It should also check that a component whose id collides with a built-in leaves the built-in in place when it disappears. One more check belongs in that test: replacing the set through setSupportedIds before the first scan, and confirming the component ids land in the replacement.

@@ -2,12 +2,14 @@
  * Serves help pages as HTML from the class path. listensTo accepts only exact ids found in
  * supportedIds. inform maps the stripped resource to a file under HTML_HELP_DIR_FILE_PATH and
  * reads it whole. It removes the internal nbdocs prefix from links, then returns status 200, or
- * 404 when no file exists.
+ * 404 when no file exists. The help ids of context based components follow the lookup, so
+ * components that appear or go away after startup are picked up.
  */
 package se.fennevik.tradingclient.main.http.listeners;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -17,6 +19,8 @@
 
 import org.apache.poi.util.IOUtils;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 import se.fennevik.cf.http.HttpHeaderParser;
 import se.fennevik.cf.http.HttpServerResponse;
@@ -28,10 +32,26 @@
     private static final String HTML_HELP_PATH_TEMPLATE = "%s%s.html";
     protected static final String DEFAULT_RESOURCE_PREFIX =  "nbdocs://se.fennevik.tradingclient.main/"+ HELP_DIR_FILE_PATH+"/";
     /**
-     * Synchronized because ids are added on the event thread while request threads read them in
-     * listensTo.
+     * Ids that are always accepted, whatever components are registered.
+     */
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "",
+            "/",
+            "/org.netbeans.core.io.ui.IOWindow",
+            "/org.netbeans.core.windows.view.ui.NbSheet")));
+    /**
+     * Synchronized because ids are added and removed on the event thread while request threads
+     * read them in listensTo.
      */
     private Set<String> supportedIds= Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Help ids currently contributed by context based components. Touched only on the event thread.
+     */
+    private final Set<String> componentIds = new HashSet<String>();
+    /**
+     * Kept so that the lookup listener stays registered. Touched only on the event thread.
+     */
+    private Lookup.Result<ContextBasedComponent> componentResult;
 
     public HtmlHelpRequestHttpListener() {
         super();
@@ -39,21 +59,61 @@
     }
 
     private void addSupportedIds() {
-        supportedIds.add("");
-        supportedIds.add("/");
-        supportedIds.add("/org.netbeans.core.io.ui.IOWindow");
-        supportedIds.add("/org.netbeans.core.windows.view.ui.NbSheet");
+        supportedIds.addAll(BUILT_IN_IDS);
 
-        //Add help ids of all registered context based components
+        //Add help ids of all registered context based components and follow later changes
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
-                for (ContextBasedComponent comp : Lookup.getDefault().lookupAll(ContextBasedComponent.class)) {
-                    supportedIds.add("/" + comp.getHelpCtx().getHelpID());
+                trackContextBasedComponents();
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the event thread. The result is kept in a field because a lookup result that
+     * nobody references may be collected, and its listener would then stop firing.
+     */
+    private void trackContextBasedComponents() {
+        componentResult = Lookup.getDefault().lookupResult(ContextBasedComponent.class);
+        componentResult.addLookupListener(new LookupListener(){
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                if(SwingUtilities.isEventDispatchThread()){
+                    refreshComponentIds();
+                }else{
+                    SwingUtilities.invokeLater(new Runnable(){
+                        @Override
+                        public void run() {
+                            refreshComponentIds();
+                        }
+                    });
                 }
             }
         });
+        refreshComponentIds();
+    }
 
+    /**
+     * Must run on the event thread. Ids that are still registered are never removed, so requests
+     * for them are not turned away while the set is updated. Built-in ids stay even if a component
+     * that used the same id goes away.
+     */
+    private void refreshComponentIds() {
+        Set<String> current = new HashSet<String>();
+        for (ContextBasedComponent comp : componentResult.allInstances()) {
+            current.add("/" + comp.getHelpCtx().getHelpID());
+        }
+
+        Set<String> stale = new HashSet<String>(componentIds);
+        stale.removeAll(current);
+        stale.removeAll(BUILT_IN_IDS);
+        supportedIds.removeAll(stale);
+        supportedIds.addAll(current);
+
+        componentIds.clear();
+        componentIds.addAll(current);
     }
 
     @Override
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * Help ids of context based components that are registered or removed later are applied to
+     * the set given here.
+     */
     public void setSupportedIds(Set<String> supported){
         this.supportedIds = supported;
     }
